A user's profile can only be fetched with the favorite and in-the-office details for today. Screens that let someone pick another day, such as planning a booking, cannot ask whether a colleague will be in the office then. They either show today's status, which is misleading, or skip it. Callers should be able to ask for a user's details for any given day. The existing today lookup must keep working for current callers. The day window it sends should always start and end on the same calendar day, even when the request is made right at midnight.

Right now `getUserById(long userId)` builds the request from a hard-wired "today". It calls `new Date()` twice, once inside `DateUtil.getStartOfDay` and once inside `DateUtil.getEndOfDay`. Each result goes through `DateUtil.getIsoFormat` and is passed to `usersApi.getUserById` together with the include string "favorite, in_the_office". So the server is told which window to use when it works out the in-the-office flag, but this class only ever offers one window: the current day.

That is the missing piece. A booking or planning screen that wants to show whether a colleague is in the office next Tuesday has no way to ask. All it can do is call `getUserById` and get today's answer, which is wrong for the day the user is looking at. The request already carries both bounds, so the server side almost certainly supports other days. Only the service hides that.

There is a smaller flaw in the same lines. Because the two `new Date()` calls are separate, the instant used for the end of the window can be later than the one used for the start. Suppose the first call lands at 23:59:59.999 on day D and the second lands a millisecond later on day D+1. The request then asks for start-of-day D to end-of-day D+1. That is a two-day window, and the in-the-office flag may be computed over the wrong range. This is rare, but it is a real property of the present code, and the new option would repeat it if I copied the pattern.

My plan is to add a second `getUserById` overload that takes a `Date day`. It computes both bounds from one reference instant, and the existing single-argument method simply delegates with `new Date()`. Capturing `new Date()` once in the delegating call fixes the midnight split for today's lookup as a side effect. Both ends now derive from the same instant, so they always fall on the same calendar day. The rest of the chain moves unchanged into the overload: `RepositoryResponseBuilder`, the `sanitizeUrls` mapping and the `flatMap` into `fetchInterestsForUserProfile`. Interest resolution behaves identically for any day.

I considered a separately named method, like a "for day" variant, instead of an overload. An overload reads more naturally. The single-argument signature stays exactly as it is, so `UserProfileViewModel`, which calls `usersService.getUserById(userId)` from Kotlin with a plain id, keeps compiling and resolving to the same method. I also considered accepting a pre-formatted start and end pair. That would push `DateUtil` knowledge onto every caller and let them build windows that are not a single day, which is not what the feature is about. Passing a `Date` and letting the service derive the day keeps the contract "the details for the day containing this instant".

Inside the overload I take a copy, `new Date(day.getTime())`, and pass that same copy to both `DateUtil` helpers. I don't know for sure whether those helpers mutate their argument. They probably build a fresh value through a calendar. Either way the copy keeps the caller's `Date` untouched. Even if a helper did mutate the copy, the start of day still lies on the same day, so the end-of-day call would land on the same day too. A null `day` has no sensible meaning here. Rather than let it blow up at `day.getTime()` as a synchronous exception at assembly time, I return `Single.error(new IllegalArgumentException("day must not be null"))`, which matches the reactive style of the rest of the class.

The include string "favorite, in_the_office" currently sits inline in the one request. Since it is part of what defines a "user detail" lookup, I move it into a private constant next to the fields and use it from the overload. The value stays character for character the same, so what goes over the wire does not change. Only its location moves, which keeps the include list in one obvious place.

One comment becomes false and another incomplete, and both need mending. The class header says `getUserById` works in two steps and mentions nothing about a day, so it should now say that the lookup can target any day, that the single-argument form means today, and that both bounds come from one instant. The inline comment in `getUserById` says the window comes from two separate `new Date()` calls. That is no longer true, so the overload's javadoc explains the single reference instant, and the remaining note about `sanitizeUrls` stays with the request-building code.

Three examples make the behaviour concrete. Take a call to `getUserById(42)` made well inside a day, say 10:00 on day D. Today the window is start-of-day D to end-of-day D, and with the new lines it is exactly the same, because one `new Date()` at 10:00 yields those bounds. For the same call made so that the first clock read is at 23:59:59.999 on D and the second would have been on D+1, the present code sends start-of-day D and end-of-day D+1. The new code sends start-of-day D and end-of-day D, because there is only one read. Now a new call, `getUserById(42, someDateOnD+5)`, sends start-of-day D+5 and end-of-day D+5. The same include string, URL sanitizing and interest lookup follow, and nothing else differs.

A caller of the existing method would notice nothing except the corrected midnight edge. Result type, error paths from `RepositoryResponseBuilder` and the interest zip are all unchanged. `fetchInterestsForUserProfile` and `attachInterestsToUserProfile` need no edits, because they only see the `RepositoryResponse` and the interests, and don't care which day produced it.

A test should pin down that `getUserById(id, day)` passes `usersApi.getUserById` the ISO start and end of the day containing `day`, plus the unchanged include string. It should check that the single-argument method passes bounds that belong to the same day. It should check that a null day yields an error `Single` carrying `IllegalArgumentException` and that no API call is made. Last, it should check that the caller's `Date` instance has the same time value after the call as before.

@@ -2,7 +2,10 @@
  * Wraps UsersApi for user lookups and favorites. getUserById works in two steps: the profile
  * request is built and mapped through RepositoryResponseBuilder, then its interest ids are
  * resolved through DataService and the resulting list is set on that same profile before the
- * response is emitted. The favorite calls pass straight through. getCurrentProfile reads
+ * response is emitted. The profile request carries a one-day window for the favorite and
+ * in-the-office details; the single-argument form uses today, the overload taking a Date uses
+ * the calendar day containing that instant, and in both cases the start and end of the window
+ * are derived from one reference instant. The favorite calls pass straight through. getCurrentProfile reads
  * CurrentUserCache without making any request, and the two list methods differ only in whether a
  * location filter is sent.
  */
@@ -27,6 +30,8 @@
 import javax.inject.Inject;
 
 public class UsersService {
+
+    private static final String USER_DETAIL_INCLUDES = "favorite, in_the_office";
 
     private final UsersApi usersApi;
     private final UserProfileBuilder userProfileBuilder;
@@ -53,15 +58,28 @@
     }
 
     public Single<RepositoryResponse<UserProfile>> getUserById(long userId) {
-        // The time window comes from two separate new Date() calls passed to DateUtil's
-        // start-of-day and end-of-day helpers. The response's user goes through sanitizeUrls
-        // before interests are added.
+        return getUserById(userId, new Date());
+    }
+
+    /**
+     * Loads a user whose favorite and in-the-office details are evaluated for the calendar day
+     * containing {@code day}, for example to show whether a colleague is in the office on a day
+     * picked by the user. Both ends of the window are computed from a single copy of
+     * {@code day}, so they always describe the same day and the caller's Date is left untouched.
+     * A null day results in an error Single carrying an IllegalArgumentException.
+     */
+    public Single<RepositoryResponse<UserProfile>> getUserById(long userId, Date day) {
+        if (day == null) {
+            return Single.error(new IllegalArgumentException("day must not be null"));
+        }
+        Date reference = new Date(day.getTime());
+        // The response's user goes through sanitizeUrls before interests are added.
         return new RepositoryResponseBuilder()
                 .build(usersApi.getUserById(
                         userId,
-                        DateUtil.getIsoFormat(DateUtil.getStartOfDay(new Date())),
-                        DateUtil.getIsoFormat(DateUtil.getEndOfDay(new Date())),
-                        "favorite, in_the_office"
+                        DateUtil.getIsoFormat(DateUtil.getStartOfDay(reference)),
+                        DateUtil.getIsoFormat(DateUtil.getEndOfDay(reference)),
+                        USER_DETAIL_INCLUDES
                 ), response -> userProfileBuilder.sanitizeUrls(response.getUser()))
                 .flatMap(this::fetchInterestsForUserProfile);
     }
